The address editor tests leave gaps. When a saved address is edited, the stored city is never compared, so a stale city would go unnoticed. The empty-field refusal is only tried with the region unset, never with a blank name or detail. The delete check counts what remains but does not notice if the wrong address goes. One long test also chains validation, a city without districts and deletion, so an early failure hides the rest. Close these gaps and let each concern pass or fail on its own, keeping every existing check. The region picking that other tests rely on must keep working unchanged.

The weakest spot is the end of the first test. It reopens the saved address, picks rows 0, 0, 2, saves, and compares the recipient fields, province and area. The comment there says plainly that the city is left out. That is the field most worth watching in a three-part region, because it sits between two values that are checked and can go stale when the province changes.

A concrete case shows the hole. The address is first stored as 浙江省, 杭州市, 西湖区. Suppose the edit updates the province to 北京市 and the area to 朝阳区 but leaves 杭州市 behind. The present comparison reads only 北京市 and 朝阳区 from the region, so it passes. The stored address is then nonsense, and nothing in the test says so.

I do not want to write the missing city as a literal, since its name in the seeded data is not established in this test and guessing it would be fragile. The editor already shows the whole region as text joined by dashes, and vals gives stored values joined by spaces. So I keep the text the picker leaves, swap dashes for spaces, and compare it with the stored province, city and area. In the stale case the stored side reads 北京市 杭州市 朝阳区. The shown side has whatever city row 0 stands for, which is a city of 北京市, so the comparison fails as it should. The existing literal comparison stays beside it.

The second gap is in validation. Today one save has a seven-digit phone and gets 手机号格式不正确, and one has a good phone but no region and gets 请填写完整. The second message is therefore only tied to the region. If the editor stopped looking at the name or the detail, both of these saves would still be refused in exactly the same way.

To cover the rest, I choose a region first and then blank one field at a time. With rows 1, 0, 1 picked, an empty name, the phone 13800100013 and a filled detail, the only thing missing is the name; the next save has a name and an empty detail. Both should be refused with 请填写完整. I expect the editor to treat them alike, since the message speaks of filling things in completely, but that rests on the editor probably checking all its fields in one place.

Those saves repeat the same message, so the message alone is thin evidence: depending on how toast works, an earlier one might satisfy a later check. For that reason each refusal also asserts that the editor is still open. The test finally checks that the user still has two addresses. A save that slipped through would probably close the editor, as the successful save in the first test does, and would leave three addresses.

Order matters in this test as well. The short phone still comes first while the region is unset, so it goes on proving that the phone check runs ahead of the empty-field check. If I picked the region before that save, that property would quietly be lost. The picker tapped before its regions load also stays at the start, with its own message, where it does not depend on any of the later steps.

The third gap is deletion. The present test has three addresses before the delete and asserts two after. Deleting any one of the three satisfies that count, including the default address that was never opened. I read the name out of the opened editor before tapping the title, and after confirming I require that the one address left carries a different name. Reading it from the editor avoids fixing a seeded name in the test, though it does rely on the seeded addresses having distinct names.

I also check that nothing disappears until the dialog is confirmed. The title tap is meant only to ask, so with two seeded addresses the count must still be two at that point, and one after the confirmation. Today the first count comes after the confirm button has been pressed, so an editor that deletes straight away and shows the dialog anyway would look correct.

The long test mixes these matters in one method, and the delete step depends on the third address saved just before it. If saving a city without districts breaks, deletion is never exercised. I split it into three tests: one for the checks before saving, one for the city without districts, one for deletion. Each starts with its own user, and I use a separate phone number for each so they stay apart even if the backend state outlives a single test.

The district test can then start from a user with no addresses. The saved address is at index 0 instead of index 2, and its stored region is still compared as 广东省, 东莞市 and an empty area, trailing space included. Since it is also the only row in the list, I can reopen it and expect the editor to show 广东省-东莞市- again. Only the address with a full region is reopened today, so the empty district is never read back into the editor.

Splitting would spread the same steps over more places, so I gather three of them. Going through the settings list to a given row's editor is needed in every test but the validation one. Opening the picker, turning the wheels and reading the region is used in each test that picks. Saving and expecting a refusal is used four times. The list step also waits for the regions, so a picker opened straight afterwards cannot hit the wait message.

These helpers are private instance methods. That keeps them out of the way of other tests and lets them call the inherited helpers whether or not those are static. The pick method keeps its signature and behaviour, because ContractFlowTest and ShopOwnerTest both call it with 2, 2, 0. I considered making pick itself check the rows against each wheel's range, but that would impose a new demand on those tests, and an empty district wheel is just the case where the range is uncertain.

The class comment also has to follow, because it describes a second test that covers everything down to the confirm dialog. It should say that the later tests take one concern each. What the tests should pin down in the end is short: the full stored region after an edit, a refusal for each blank field with nothing stored, the empty district surviving a reopen, and the deletion of exactly the opened address after confirmation.

@@ -2,9 +2,9 @@
  * Adds and edits addresses in the editor reached from the Settings address list, choosing the
  * region in a three-wheel picker dialog. pick sets each wheel and calls its change listener
  * itself, so the wheels that follow are refilled for the newly chosen province and city. The
- * second test covers the phone check running before the empty-field check, a city whose district
- * wheel is empty, the wait message when a picker is opened before its regions load, and deleting
- * through a confirm dialog.
+ * second test covers the wait message when a picker is opened before its regions load, and the
+ * phone check running before the empty-field check. The others cover a city whose district wheel
+ * is empty, and deleting through a confirm dialog.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -53,6 +53,30 @@
         ((EditText) a.findViewById(R.id.addr_edit)).setText(detail);
     }
 
+    /** Opens the editor for one row of a newly fetched address list and waits for its regions. */
+    private Activity editorForRow(int i) {
+        Activity list = fromSettings();
+        click(root(list), "管理");
+        tap(row(list, i), R.id.TV_Edit);
+        Activity edit = next(list);
+        waitFor(() -> ((AddressEditActivity) edit).dataReady);
+        return edit;
+    }
+
+    /** Opens the region picker, picks the given rows and returns the region then shown. */
+    private String pickRegion(Activity a, int... rows) {
+        a.findViewById(R.id.expr_txt).performClick();
+        pick(rows);
+        return region(a);
+    }
+
+    /** Taps save and expects the message, with the editor left open. */
+    private void saveRefused(Activity a, String message) {
+        click(root(a), "保存");
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     static String region(Activity a) {
         return ((TextView) a.findViewById(R.id.expr_txt)).getText().toString();
     }
@@ -67,10 +91,8 @@
         // test checks.
         waitFor(() -> ((AddressEditActivity) add).dataReady);
         fill(add, "王五", "13800100011", "文三路9号");
-        add.findViewById(R.id.expr_txt).performClick();
         // With the seeded region data, rows 1, 0, 1 give 浙江省-杭州市-西湖区.
-        pick(1, 0, 1);
-        assertEquals("浙江省-杭州市-西湖区", region(add));
+        assertEquals("浙江省-杭州市-西湖区", pickRegion(add, 1, 0, 1));
         click(root(add), "保存");
         assertEquals("保存成功", toast());
         assertTrue(add.isFinishing());
@@ -79,25 +101,22 @@
         // shows it was changed in place rather than added again.
         assertEquals("王五 13800100011 浙江省 杭州市 西湖区 文三路9号 1", vals(a, "sname", "phone", "province", "city", "area", "address", "isDefault"));
 
-        // A new list activity, so its rows are fetched again and include the saved address.
-        list = fromSettings();
-        click(root(list), "管理");
-        tap(row(list, 0), R.id.TV_Edit);
-        Activity edit = next(list);
+        // This opens a new list activity, so its rows are fetched again and include the saved
+        // address.
+        Activity edit = editorForRow(0);
         assertEquals("浙江省-杭州市-西湖区", region(edit));
         assertEquals("文三路9号", ((EditText) edit.findViewById(R.id.addr_edit)).getText().toString());
         fill(edit, "赵六", "13800100012", "建国路88号");
-        edit.findViewById(R.id.expr_txt).performClick();
-        // The city is left out of the check below, so only province, area and the other fields are
-        // compared.
-        pick(0, 0, 2);
+        String chosen = pickRegion(edit, 0, 0, 2);
         click(root(edit), "保存");
         assertEquals(1, u.addresses.size());
+        // The stored region is the one shown, so no city is left over from the old province.
+        assertEquals(chosen.replace('-', ' '), vals(a, "province", "city", "area"));
         assertEquals("赵六 13800100012 北京市 朝阳区 建国路88号", vals(a, "sname", "phone", "province", "area", "address"));
     }
 
     @Test
-    public void checksPhoneThenFieldsWaitsForTheRegionsAndTitleTapDeletes() {
+    public void waitsForTheRegionsAndChecksPhoneThenEveryField() {
         State.User u = withAddresses("13800100013");
         AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
         waitFor(() -> add.dataReady);
@@ -106,34 +125,50 @@
         assertEquals("数据初始化中，请稍后", toast());
         // A 7-digit phone fails the format check even though the region is still unset.
         fill(add, "王五", "1380010", "文三路9号");
-        click(root(add), "保存");
-        assertEquals("手机号格式不正确", toast());
+        saveRefused(add, "手机号格式不正确");
         fill(add, "王五", "13800100013", "文三路9号");
-        click(root(add), "保存");
-        // With the region unset, saving is refused, and the two seeded addresses are all that
-        // remain.
-        assertEquals("请填写完整", toast());
+        // Only the region is missing now.
+        saveRefused(add, "请填写完整");
+        // With the region chosen, a blank name and then a blank detail are the only thing missing.
+        pickRegion(add, 1, 0, 1);
+        fill(add, "", "13800100013", "测试路1号");
+        saveRefused(add, "请填写完整");
+        fill(add, "收货人", "13800100013", "");
+        saveRefused(add, "请填写完整");
+        // No refused save stored anything: the two seeded addresses are all that remain.
         assertEquals(2, u.addresses.size());
-        // A city without districts.
-        add.findViewById(R.id.expr_txt).performClick();
+    }
+
+    @Test
+    public void savesAndReopensACityWithoutDistricts() {
+        State.User u = loggedIn("13800100115");
+        AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        waitFor(() -> add.dataReady);
+        fill(add, "收货人", "13800100115", "测试路1号");
         // 2, 2, 0 picks a city with no districts: the region ends with a dash and area is stored
         // as an empty string, hence the trailing space in vals.
-        pick(2, 2, 0);
-        assertEquals("广东省-东莞市-", region(add));
+        assertEquals("广东省-东莞市-", pickRegion(add, 2, 2, 0));
         click(root(add), "保存");
         assertEquals("保存成功", toast());
-        assertEquals("广东省 东莞市 ", vals(u.addresses.get(2), "province", "city", "area"));
+        assertEquals("广东省 东莞市 ", vals(u.addresses.get(0), "province", "city", "area"));
+        // Reopened, it shows the same region.
+        assertEquals("广东省-东莞市-", region(editorForRow(0)));
+    }
 
-        Activity list = fromSettings();
-        click(root(list), "管理");
-        // Row 1 is 李四's, the address that is not the default.
-        tap(row(list, 1), R.id.TV_Edit);
-        Activity edit = next(list);
+    @Test
+    public void titleTapDeletesOnlyTheOpenedAddress() {
+        State.User u = withAddresses("13800100116");
+        // Row 1 is the address that is not the default.
+        Activity edit = editorForRow(1);
+        String gone = ((EditText) edit.findViewById(R.id.name_edit)).getText().toString();
         click(root(edit), "编辑收货地址");
+        // The tap only asks; nothing is deleted before the dialog is confirmed.
+        assertEquals(2, u.addresses.size());
         click(dialog(), "确定");
         assertEquals("删除成功", toast());
         assertTrue(edit.isFinishing());
-        // Three addresses before the delete, two after.
-        assertEquals(2, u.addresses.size());
+        // The one address left is not the one that was opened.
+        assertEquals(1, u.addresses.size());
+        assertNotEquals(gone, vals(u.addresses.get(0), "sname"));
     }
 }
